When a pricing row is rebound with payloads, the adapter handles each payload separately. If several selection changes are pending for the same row, the same item is handed to the holder once per payload, which is repeated work. If a payload is anything other than the selection one, it is skipped silently, so the row can keep showing outdated content. A row should be refreshed exactly once per bind. It should get the light selection update only when selection is all that changed, and a full bind in every other case. Plain binds and single selection changes must behave as they do now.

The payload overload of `onBindViewHolder` has two paths today. An empty list goes to the superclass, which forwards to the two-argument overload for a full bind. A non-empty list is walked element by element, and each element equal to `PAYLOADS_SELECT` triggers `getItem(position)` followed by `holder.submitItems(it)`. Any other element matches no branch of the `when`, and the existing comment states that it is ignored.

The loop treats payloads as a queue of commands, but they are really hints about what changed since the last bind. RecyclerView accumulates payloads on a holder until the next layout, so two list updates that arrive close together can leave two selection payloads on one row. Both iterations then read the same current item from the same position, so the second `submitItems` call carries nothing new. I can't tell from the adapter how expensive that call is, but it probably updates a nested list, and doing so twice in one bind has no benefit.

The ignored payloads are the more serious half. A payload is a promise that something about the row changed, and a non-empty list means RecyclerView expects this overload to apply that change. If the adapter does not recognise the value and does nothing, the change is lost until some later full bind. `PricingItem` probably returns only the selection value today, so this may not happen yet. It would start to happen, without any error, as soon as someone adds a second payload there and forgets this adapter. Falling back to a full bind is always correct, because it is the path that a fresh row already uses to show its whole state, selection included.

So I want to look at the whole list first and then make one decision. A small private function, `isSelectionOnly`, answers whether the list is non-empty and every element equals `PAYLOADS_SELECT`. If it returns false, the call goes to the superclass exactly as the empty case does now. If it returns true, `submitItems` runs once with the current item. The explicit non-empty check matters, because `all` returns true for an empty list, and without the check a plain bind would take the light path and never reach `bind`.

I considered keeping the loop, adding an `else` branch that calls `bind`, and removing duplicates with `distinct()`. That still mixes the two kinds of update: a list holding the selection value and an unknown value would run `submitItems` and then a full bind, or the reverse, depending on order. Deciding once avoids both the double work and the dependence on order.

Some concrete lists show the difference. With `[6300, 6300]`, the present loop calls `submitItems` twice, and the new code calls it once. With `[6300, 7]`, the present loop calls `submitItems` once and drops the 7, while the new code does one full bind. With `[7]` alone, nothing happens to the row today, and it gets a full bind afterwards. An empty list leads to a full bind and `[6300]` leads to one `submitItems` call, both before and after. A null element counts as unknown, so it also leads to a full bind.

The comments have to follow the behaviour. The remark that other payload values are ignored becomes false, so it goes, and the explanation of where the value 6300 comes from moves to the constant itself, where anyone adding another payload will look. The header should also mention the single update and the fallback. The value of the constant stays at 6300, since it has to match what `getChangePayload` returns. `SelectSubscriptionMethodDialogFragment` constructs the adapter with a trailing lambda that receives the pricing option id, and neither the constructor nor the click forwarding needs to change for this.

A test should pin down which holder method runs, and how many times, for each of the five lists above. The empty list and the mixed list matter most: the first guards the non-empty check, and the second guards against going back to handling payloads one at a time. Reversing the mixed list to `[7, 6300]` should give the same single full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists pricing groups, each bound to a PricingViewHolder that receives the click callback and a
  * view pool shared by all holders. With no payload, a row gets a full bind. When the diff reports
- * only a changed selection, the payload path passes the item to submitItems instead.
+ * only a changed selection, the payload path passes the item to submitItems instead, once per bind
+ * however many selection payloads are pending. Any other payload leads to a full bind, so that no
+ * reported change is lost.
  */
 package com.selnozo.companion.sota.detail.adapter.pricing
 
@@ -16,6 +18,10 @@
 ) : ListAdapter<PricingItem, PricingViewHolder>(PricingItem.itemCallback) {
 
     companion object {
+        /**
+         * Matches the value that PricingItem's getChangePayload returns when the selected sub-item
+         * changes. It is the only payload that is handled without a full bind.
+         */
         private const val PAYLOADS_SELECT = 6300
     }
 
@@ -35,23 +41,16 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // Empty payloads mean a full rebind. The superclass forwards this call to the two-argument
-        // onBindViewHolder above.
-        if (payloads.isEmpty()) {
+        // Anything but a pure selection change means a full rebind. The superclass forwards this
+        // call to the two-argument onBindViewHolder above.
+        if (!isSelectionOnly(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        for (payload in payloads) {
-            when (payload) {
-                // Matches the value that PricingItem's getChangePayload returns when the selected
-                // sub-item changes. Any other payload value is ignored.
-                PAYLOADS_SELECT -> {
-                    getItem(position)?.let {
-                        holder.submitItems(it)
-                    }
-                }
-            }
+        // The current item already reflects every pending selection change, so one call is enough.
+        getItem(position)?.let {
+            holder.submitItems(it)
         }
     }
 
@@ -65,4 +64,12 @@
             }
         )
     }
+
+    /**
+     * Tells whether the pending payloads report a changed selection and nothing else. An empty list
+     * is a request for a full bind, so it does not count as a selection change.
+     */
+    private fun isSelectionOnly(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOADS_SELECT }
+    }
 }
